Once the forgot-password screen has successfully sent an SMS code, the send-code area stops responding for as long as the screen stays open. If the message is slow, lost or typed wrong, the only way to get a new code is to leave the screen and come back. Users should be able to ask for another code after a reasonable wait. The area should show how many seconds remain, unlock by itself when the wait is over, and then offer a resend. A failed or rejected request should still allow an immediate retry, as it does today.

Today the send-code area is guarded by a single counter, sendCount. onClick calls sendCode only while sendCount is below 1, and the counter goes up only in the success branch of the code request's response handler. After one confirmed send, every later tap on password_forget_sendcode is ignored until the activity is destroyed. The label is set to "已发送..." and never changes again.

That is the right behaviour for the first few seconds. It stops people hammering the button and flooding the server. But it is wrong as a permanent state. SMS delivery is not reliable. The number may have been mistyped and corrected. The code may expire on the server side before the user gets to resetPassword. In each of those cases the user is stuck. They have to back out, which goes through finishWithAnimation, and open the screen again from the login screen to get a fresh activity with sendCount at zero. The lock is really meant to be temporary, but nothing ever releases it.

What I want is a time-limited lock. After a confirmed send, the area stays locked for a fixed interval, and the label counts the remaining seconds down. When the interval runs out, the area unlocks and the label changes to an invitation to request a new code. The existing property that failures do not lock anything must stay: the error listener and the non-success branch never touch the lock, so the user can retry straight away.

The simplest tool for this on the platform is android.os.CountDownTimer. Its callbacks run on the main thread, so they can set text on sendCodeText directly. It can be cancelled, and it needs nothing beyond a new import. A Handler with postDelayed would also work, but I would have to reschedule it every second and track the remaining time myself. CountDownTimer already does both. An RxJava or coroutine approach is out of the question, since nothing here uses them.

I also considered keeping sendCount as the gate and resetting it to zero when the countdown ends. That would make the counter lie about how many codes have been sent, and it mixes two meanings in one field. Instead I introduce a separate boolean, resendLocked, that onClick checks. sendCount keeps doing what its name says: it counts successful sends and is still incremented only in the success branch. Its javadoc currently claims that further taps do nothing while the activity lives, so that comment has to be rewritten. The class header has the same claim: "once a code has been sent, the send-code area stops reacting". That has to change too, to describe the timed lock.

The interval goes into a private static final constant, RESEND_INTERVAL_SECONDS, set to 60. Sixty seconds is the usual wait between SMS code requests, and a named constant keeps the lock duration and the first label text from drifting apart. Nothing outside this class should depend on it, so it stays private.

The countdown itself lives in a new private method, startResendCountdown. The success branch calls it in place of the old setText("已发送..."). The method first cancels any timer that is still running, which should not normally happen while the lock holds, but costs nothing. It then sets resendLocked to true and writes the full interval into the label straight away as "已发送(60s)", so there is no gap before the first tick. After that it starts a CountDownTimer over RESEND_INTERVAL_SECONDS*1000L milliseconds with a 1000 ms tick. onTick writes the seconds left. onFinish clears the lock, drops the timer reference and sets the label to "重新获取验证码".

The seconds shown need a little care. CountDownTimer passes millisUntilFinished values slightly under whole seconds, such as 59 9xx on the first tick. Plain division by 1000 would show 59 immediately, and on the last tick it could show 0 while the area is still locked. I round up with (millisUntilFinished+999)/1000. The first tick then shows 60 and the last visible value is at least 1, and 0 never appears while taps are still being ignored. I say this in a short comment, because the rounding looks odd otherwise.

A running timer holds a reference to the anonymous class and, through it, to the activity and its views. If the user leaves the screen in the middle of the countdown, the timer would keep firing for up to a minute against a finished activity. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking when compiling.

Here is one example. The user enters a valid phone and taps send, and the server answers with result code "success". Under the present lines, sendCount becomes 1, the label reads "已发送...", and every later tap is a no-op until the screen is closed. Under the new lines, sendCount becomes 1, resendLocked becomes true and the label reads "已发送(60s)", then counts down. About sixty seconds later the label reads "重新获取验证码" and resendLocked is false. The next tap calls sendCode again, and if that also succeeds, sendCount becomes 2 and a fresh countdown starts.

Here is a second example: the phone is valid but the network call fails. Today the error listener shows "获取验证码失败，网络异常", sendCount stays 0, and the next tap retries. With the change, the same happens. resendLocked is only ever set inside startResendCountdown, which runs only from the success branch, so the error path and the non-success branch leave it false.

One thing I deliberately leave alone is a double tap while the first request is still in flight. That gap exists today as well, because sendCount only moves on success. The countdown does not widen it, and closing it would be a separate change. The request format, the 20001 request code, the URL and the retry policy all stay as they are. resetPassword and the confirm dialog do not change either, and no public name changes. The login screen still starts this activity the same way. The Robolectric setup in the password test still builds it with setup(), and onDestroy only runs if the test destroys the activity.

A test should check three things. First, after a simulated successful response, tapping the send-code area does not trigger another request while the looper has advanced less than the interval. Second, the label shows a seconds value that falls from 60 and never shows 0 while locked. Third, after the main looper is advanced past sixty seconds, the label reads "重新获取验证码" and a tap issues a new request. A fourth case can confirm that after a failed request the area stays unlocked and the label is untouched. Destroying the activity mid-countdown should leave no pending timer callbacks.

The changes touch the header comment, the imports, the field block, the onClick guard, the success branch, and a new block holding startResendCountdown and onDestroy just before finishWithAnimation. Each one serves the timed resend and nothing else.

@@ -3,8 +3,9 @@
  * the server for an SMS code, and resetPassword, reached only through the confirm dialog, submits
  * the phone, the code and the hashed new password. Both requests go through Volley on the shared
  * application queue. Their Base64 responses are decoded to a ResultValueObject, and a "success"
- * result code stores the returned token key through BaseActivity.setTokenKey. The sendCount field
- * links the two steps: once a code has been sent, the send-code area stops reacting.
+ * result code stores the returned token key through BaseActivity.setTokenKey. After each
+ * confirmed code send, the send-code area is locked for RESEND_INTERVAL_SECONDS while its label
+ * counts down, and then unlocks so the user can ask for another code.
  */
 package com.alsania.xdyc.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +60,25 @@
     private EditText confirmPwdEdit;
 
     /**
-     * Counts successful code sends. It is incremented only in sendCode's success branch and
-     * checked in onClick, so after one confirmed send, further taps on the send-code area do
-     * nothing while this activity lives. A failed or rejected request leaves it at 0, so the user
-     * can tap again.
+     * Seconds the send-code area stays locked after a confirmed send before another code can be
+     * requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS=60;
+
+    /**
+     * Counts successful code sends. It is incremented only in sendCode's success branch, and each
+     * increment is followed by a resend countdown.
      */
     private int sendCount=0;
+
+    /**
+     * True while the resend countdown runs; onClick ignores taps on the send-code area while it
+     * is set. A failed or rejected request never sets it, so the user can tap again at once.
+     */
+    private boolean resendLocked=false;
+
+    /** Drives the per-second label update; null when no countdown is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -103,7 +118,7 @@
                 this.showConfirmDialog();
                 break;
             case R.id.password_forget_sendcode:
-                if(sendCount<1){
+                if(!resendLocked){
                     this.sendCode();
                 }
                 break;
@@ -151,11 +166,12 @@
                             ResultValueObject rvo = JsonUtil.parseObject(str,ResultValueObject.class);
                             if (rvo != null && rvo.getResultCode().equals("success")) {
                                 PasswordForgetActivity.this.setTokenKey(rvo.getTokenKey());
-                                // Counting only here means the onClick guard blocks resends only
-                                // after the server has confirmed a send.
+                                // Locking only here means the onClick guard blocks resends only
+                                // after the server has confirmed a send, and only until the
+                                // countdown runs out.
                                 sendCount++;
                                 ToastUtil.show(activity, "获取验证码成功...");
-                                sendCodeText.setText("已发送...");
+                                startResendCountdown();
                             } else {
                                 ToastUtil.show(activity, rvo.getResultMessage());
                             }
@@ -306,6 +322,44 @@
     }
 
     /**
+     * Locks the send-code area for RESEND_INTERVAL_SECONDS and shows the seconds left on
+     * sendCodeText. When the countdown ends the area unlocks and the label invites a resend.
+     */
+    private void startResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendLocked=true;
+        sendCodeText.setText("已发送("+RESEND_INTERVAL_SECONDS+"s)");
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the area is still locked.
+                long secondsLeft=(millisUntilFinished+999L)/1000L;
+                sendCodeText.setText("已发送("+secondsLeft+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLocked=false;
+                resendTimer=null;
+                sendCodeText.setText("重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Stop the countdown so its callbacks do not touch the views of a finished screen.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the zoom transition for this activity's exit, then finishes; the back icon and the back
      * key both come here.
      */
